StringUtil has no clamp that bounds a value from both sides. The only clampInt takes an upper bound alone and throws for every input, so callers have nothing that keeps an int inside a range. A two-bound clamp that returns a real result is wanted. A range whose lower bound exceeds its upper bound should be rejected clearly instead of quietly yielding a misleading number.

The existing clampInt(int value, int max) has a Javadoc saying it takes only an upper bound, with no lower bound, and that it throws before comparing value with max. Its body is a bare throw of RuntimeException("Stub"). The class header comment repeats the point: every static helper throws for any input and no result is ever returned. So nothing here can actually keep a number inside a range. The two-argument signature also could not express a floor even if it worked.

I want a three-argument clampInt(int value, int min, int max) that returns a real result, placed right after the two-argument one. I am adding an overload rather than changing the existing signature. Callers may already reference clampInt(int, int), and that call has to keep compiling and keep throwing exactly as it does now. The arities differ, so overload resolution is unambiguous. I am also not adding a clampMin or a separate lower-bound helper. One method that takes both bounds reads naturally at call sites and matches how the existing method is already named.

The new method returns min when value is below min, max when value is above max, and value otherwise. Both bounds are inclusive. The awkward case is min greater than max. No value fits such a range, and whichever branch ran first would decide the answer silently. I reject that case with an IllegalArgumentException that names both bounds. It is still a RuntimeException, consistent with how this class signals failure, but more specific than the stub message. When min equals max, every input clamps to that single value. Extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE need no arithmetic, because the method only compares and never adds or subtracts, so overflow cannot occur.

Some comments would become false, and I have to fix them. The header says every helper throws and no result is ever returned, so it needs to exclude the three-argument clampInt and say what that method returns. The two-argument clampInt's Javadoc stays accurate about itself. I will add a sentence pointing to the overload that takes both bounds. The new method gets its own Javadoc stating the inclusive range and the exception.

As examples: today clampInt(15, 10) throws RuntimeException("Stub"), and it still will. With the new method, clampInt(15, 0, 10) gives 10, clampInt(-3, 0, 10) gives 0, clampInt(7, 0, 10) gives 7, and clampInt(4, 4, 4) gives 4. clampInt(5, 10, 0) throws IllegalArgumentException with the message "min 10 is greater than max 0". A test should pin each of these. It should cover both boundaries exactly, value equal to min and value equal to max, which return unchanged. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE as inputs. It should also check that the two-argument form still throws.

@@ -1,7 +1,9 @@
 /*
- * Every static helper in StringUtil throws a RuntimeException for any input. This covers the case
- * helpers, trimming, padding, joining, counting, parsing, number formatting and URL encoding. No
- * result is ever returned, and no side effect occurs. The class has no fields and declares no
+ * Every static helper in StringUtil except the three-argument clampInt throws a RuntimeException
+ * for any input. This covers the case helpers, trimming, padding, joining, counting, parsing,
+ * number formatting and URL encoding. Those helpers never return a result, and no side effect
+ * occurs. The three-argument clampInt returns its value limited to an inclusive range, and throws
+ * only when the range is empty. The class has no fields and declares no
  * constructor, so the implicit public one creates instances with no state. None of its methods
  * need an instance.
  */
@@ -32,9 +34,27 @@
 
 	/**
 	 * Takes only an upper bound and no lower bound, and throws before comparing value with max.
+	 * The three-argument clampInt takes both bounds.
 	 */
 	public static int clampInt(int value, int max) {
 		throw new RuntimeException("Stub");
+	}
+
+	/**
+	 * Returns value limited to the range from min to max, both inclusive. Throws an
+	 * IllegalArgumentException when min is greater than max, since no value fits such a range.
+	 */
+	public static int clampInt(int value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public static int parseLength(String input) {
